Failures in the game reporting path are mostly silent or lose their cause. A record that cannot be written to the local queue vanishes without a trace. A payload that fails to build is swallowed. A time message carrying the wrong object crashes the main thread before install and startup are sent. A batch whose stored text is not a JSON array is still posted without its data. Rejected, malformed or failed batch responses give no status or reason.

Each of these failures should be reported clearly, with enough detail to diagnose it. Where it is safe, reporting should carry on instead of crashing or sending a meaningless request.

Going through the failure paths of this reporter, I find the same pattern in several places: something goes wrong and either nothing is said or the cause is thrown away.

The first is `addRecordToDbase`. It is the fallback for every failed or offline send. It opens the database, inserts and closes inside a bare thread. If `getInstance`, `open` or `insertToGame` throws, the thread dies with an uncaught exception, the record is gone and `close()` never runs. I want the insert inside a try block and the close in a finally block guarded by `rdu != null`. The error log should name the `what` and the `priority` of the lost record. The close gets its own small catch so that a failing close does not hide the original error.

The second is `getData`. Its `catch (Exception e) {}` is completely empty, so a failure while building the payload yields a partially filled `params` and no hint why. I keep returning the partial object, because callers post or queue whatever they get and I do not want to change that. I only log the event name and the message.

The third is the time message in `ServerTimeHandler`. For `msg.what == 2` it casts `(Long) msg.obj` straight away. If the sender ever puts an `Integer` or `null` there, the cast throws a ClassCastException or NullPointerException on the main looper. That aborts the rest of `handleMessage`, so neither install nor startup goes out, and it probably brings the app down. The `clear()` before the cast is never committed in that case, so the stored interval survives. The fix is to check `msg.obj instanceof Long` before touching the editor. On a mismatch I log the actual type (or "null") and fall through to the install and startup logic with the previously stored interval. I considered catching the exception around the cast instead, but an explicit type check says what is expected and keeps the editor untouched. The comment above the block claims `what == 2` always carries a Long, so I reword it to say the Long is expected and anything else is logged and the stored interval is kept.

For example, a message with what = 2 and obj = Integer 5000 today throws at the cast and sends nothing. After the fix it logs "got java.lang.Integer", keeps the old interval and still sends startup (and install if it is the first run).

The fourth is the batch parse in `BatchSendHandler`. When `data.jsonStr` is not a JSON array, the JSONException is only printed and `params` is posted with `appid` and no `data`. That request carries nothing the server could confirm, so the rows are probably never deleted. The next batch most likely picks up the same rows and sends the same empty request again. I would rather stop there: log how many records the bad batch held and the parse message, then return without posting. The rows stay queued exactly as they do today. Deleting them would lose data, and rows that cannot be parsed need a separate decision from the owners of the queue format. The comment describing the old behaviour becomes false, so I rewrite it.

For example, with jsonStr set to a JSON object such as {"a":1} and two ids, the code today posts a body with only appid. Afterwards there is no request, and an error line says the batch of 2 records was skipped.

The fifth is the batch response. A non-zero `status` and a missing `status` both `return` silently, so there is no way to tell a rejected batch from a confirmed one. I log the status, the number of records kept (`data.idList.size()`, since `size` is only declared inside the success branch) and the response text. A missing status is logged the same way. The catch there only printed the stack trace, so it now also logs the message through `printErrLog`.

`onFailure` logged a fixed string through `printLog`. I switch it to `printErrLog` and append the exception and response body. Concatenating them directly prints "null" when either is absent, which is clearer than an empty tail and needs no special-case literal. That switch to the error log and the new error lines on the paths that were silent are the changes callers may notice in their log output, besides the skipped malformed posts. No return values, queue contents, priorities or request formats change, and `setEvent`, which the exception handler calls with "exception", behaves as before.

I leave the install and startup failure callbacks alone for now. They already log, and they already queue the record, so they are not silent the way the other paths are.

A test should pin down several behaviours. A what = 2 message with a non-Long obj must not throw, must leave "interval" unchanged and must still attempt startup. A batch with an unparsable jsonStr must trigger no `postBatchJson` call and must keep its rows. A status of 1 must keep the rows and produce an error log. An insert that throws inside `addRecordToDbase` must still close the database.

@@ -69,10 +69,23 @@
 				values.put("what", what);
 				values.put("value", record.toString().getBytes());
 				values.put("priority", priority);
-				ReYunDatabaseUtil rdu = ReYunDatabaseUtil.getInstance(m_context_game);
-				rdu.open();
-				rdu.insertToGame(values);
-				rdu.close();
+				ReYunDatabaseUtil rdu = null;
+				try {
+					rdu = ReYunDatabaseUtil.getInstance(m_context_game);
+					rdu.open();
+					rdu.insertToGame(values);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to queue \"" + what + "\" record (priority " + priority + "): "
+							+ e.getMessage(), e);
+				} finally {
+					if (rdu != null) {
+						try {
+							rdu.close();
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to close game database: " + e.getMessage());
+						}
+					}
+				}
 			}
 		}).start();
 	}
@@ -99,6 +112,7 @@
 			}
 			params.put("context", contextData);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build \"" + what + "\" data: " + e.getMessage(), e);
 		}
 		return params;
 	}
@@ -113,16 +127,21 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Only what == 2 carries a Long in obj. clear() leaves "interval" as the only key in
-			// "reyun_interval".
+			// what == 2 is expected to carry a Long in obj; anything else is logged and the stored
+			// interval is kept. clear() leaves "interval" as the only key in "reyun_interval".
 			if (msg.what == 2) {
-				SharedPreferences mysharedPreferences = ReYunGame.m_context_game
-						.getSharedPreferences("reyun_interval", Context.MODE_PRIVATE);
-				SharedPreferences.Editor myEditor = mysharedPreferences.edit();
-				myEditor.clear();
-				long time = (Long) msg.obj;
-				myEditor.putLong("interval", time);
-				myEditor.commit();
+				if (msg.obj instanceof Long) {
+					SharedPreferences mysharedPreferences = ReYunGame.m_context_game
+							.getSharedPreferences("reyun_interval", Context.MODE_PRIVATE);
+					SharedPreferences.Editor myEditor = mysharedPreferences.edit();
+					myEditor.clear();
+					long time = (Long) msg.obj;
+					myEditor.putLong("interval", time);
+					myEditor.commit();
+				} else {
+					Log.e(TAG, "Ignoring server time offset: expected a Long but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 			}
 
 
@@ -210,14 +229,15 @@
 		public void handleMessage(Message msg) {
 			final ReYunDatabaseUtil.QueryData data = (ReYunDatabaseUtil.QueryData) msg.obj;
 			RequestParaExd params = new RequestParaExd();
-			// If jsonStr is not a JSON array, the exception is only printed, and params is posted with
-			// "appid" but no "data".
+			// If jsonStr is not a JSON array, nothing is posted: the error is logged and the rows stay
+			// queued, since a batch without "data" carries nothing to confirm.
 			try {
 				params.put("appid", ReYunGame.m_appid_game);
 				params.put("data", new JSONArray(data.jsonStr));
-
 			} catch (JSONException e) {
-				e.printStackTrace();
+				CommonUtil.printErrLog("ReYunGame", "############sendFailureRecord  skipped ############ invalid batch of "
+						+ data.idList.size() + " records: " + e.getMessage());
+				return;
 			}
 			JsonHttpResponseHandler jhrh = new JsonHttpResponseHandler() {
 				@Override
@@ -243,12 +263,18 @@
 										"==============sendFailureRecord  SUCCESS =========="
 												+ response.toString());
 							} else {
+								CommonUtil.printErrLog("ReYunGame", "############sendFailureRecord  rejected ############ status "
+										+ status + ", " + data.idList.size() + " records kept: " + response.toString());
 								return;
 							}
 						} else {
+							CommonUtil.printErrLog("ReYunGame", "############sendFailureRecord  no status ############ "
+									+ data.idList.size() + " records kept: " + response.toString());
 							return;
 						}
 					} catch (Exception e) {
+						CommonUtil.printErrLog("ReYunGame", "############sendFailureRecord  error ############ "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -257,8 +283,9 @@
 				public void onFailure(Throwable exception, String responseBody) {
 
 					super.onFailure(exception, responseBody);
-					CommonUtil.printLog("ReYunGame",
-							"############sendFailureRecord  failure ############ ");
+					CommonUtil.printErrLog("ReYunGame",
+							"############sendFailureRecord  failure ############ " + exception
+									+ ", response: " + responseBody);
 				}
 
 			};
